The download part of the app updater is hard to follow and repeats itself. The background download cancels the update dialog in three separate places, all from the worker thread. It has two identical exception handlers. It leaves the connection and streams open when an up-to-date APK is already on disk or when an error happens. The app-name lookup, the notification id and the "download failed" report are each copied in several spots. Please consolidate this so the download has one cleanup path and one failure path. The update flow must behave the same for users: same toast, same notification, same install handoff.

`DownloadTask.doInBackground` does everything inline. It opens an `HttpURLConnection`, wraps its input stream, and builds the APK name from `activity.getString(R.string.jalrodex_app_name)` plus the version. It records `APP_NAME` and `APK_PATH` in `fileInfo` and creates the directory. It then either returns early for a cached file or copies the stream into a `FileOutputStream`. When the copy is done it checks the signature and deletes the file if the signature is wrong.

Every failure branch ends the same way: `if (dialog != null) { dialog.cancel(); }` and then `return false`. That block appears three times: after a bad signature, in the `MalformedURLException` catch and in the `IOException` catch. The two catches are identical. `MalformedURLException` is a subclass of `IOException`, so the first catch adds nothing. Cancelling the dialog there also means a UI object is touched from the worker thread. The task already has a main-thread hook for failures, `onDownloadFinished`, and it runs for every `false` result.

Cleanup is the other weakness. `input.close()` and `output.close()` only run on the straight-through success path. The cached early return (`existSize == conn.getContentLength() && isSignedAsCurrentPackage(file)`) leaves the buffered input stream and the connection open. Any exception thrown by `read` or `write` also leaves both streams open. The connection is never disconnected on any path. So the code has several exits and no single place that tidies up.

The rest of the file has smaller copies of the same kind. `activity.getString(R.string.jalrodex_app_name)` is called once in `showProgress` for the notification title and twice in `doInBackground` for the file name and the directory. The notification id `3` is used both in `notify` and in `cancel`, and the two must stay in step. The failure report `Log.e("Error", ...)` followed by `ToastUtil.show("下载安装包失败")` is written out once in `installApk` and once in `onDownloadFinished`. Only the log message differs between the two.

Here is how I will restructure it. `conn`, `input` and `output` are declared as nulls before the `try`, and a single `catch (IOException e)` prints the stack trace and returns `false`. A `finally` block closes the input and output through a small static `closeQuietly(Closeable)` helper and disconnects the connection if it was opened. Every exit now passes through that block: the cached return, the signature failure, an exception or a normal finish. Because the separate `MalformedURLException` catch is gone, the `MalformedURLException` import goes away and `java.io.Closeable` is imported.

The signature check has to read a complete file. So I still close `output` explicitly before `isSignedAsCurrentPackage(file)` and then set it to null, so the `finally` block does not close it a second time. If that explicit close throws, the catch returns `false` and `closeQuietly` tries again. Closing a `FileOutputStream` twice is harmless. The input used to be closed before the output; now it is closed afterwards in `finally`. Nothing reads it after the loop, so the order does not matter.

The three `dialog.cancel()` calls move into `onDownloadFinished`'s failure branch. That branch runs on the main thread through `onPostExecute`. The set of cases that cancel the dialog does not change, because every `false` return used to cancel it and every `false` now reaches that branch. The one `true` early return for a cached file never cancelled the dialog and still does not. The only difference is timing. The dialog is cancelled just before the toast instead of slightly earlier on the worker thread, and the user will not notice.

The file naming moves into `prepareApkFile(CheckVersionResponse)` on `AppUpdater`. It builds the same string, `getAppName() + updateApp.getVersion() + ".apk"`. It stores `APP_NAME` and `APK_PATH` in `fileInfo` under the same keys, creates the directory and returns the `File`. `DownloadHandler` probably reads `fileInfo.get("APK_PATH")` to install the APK. So those keys and their values must stay exactly as they are, and they do. The helper is still called after the connection is opened and before anything is written, as the inline code was. A failed connection therefore still leaves `fileInfo` untouched.

I pass the whole response rather than the version value. I do not want to depend on whether `getVersion()` returns a string or a number; string concatenation handles either one, just as the old expression did. The cached check becomes one condition: `file.exists() && file.length() == contentLength && isSignedAsCurrentPackage(file)`. `contentLength` is the `long` already read from `conn.getContentLength()`, so it compares exactly as the repeated `conn.getContentLength()` call did.

The smaller copies get small helpers. `getAppName()` wraps the string lookup and is used for the notification title and by `prepareApkFile`. A `NOTIFICATION_ID` constant with the value 3 replaces the literal in both `notify` and `cancel`. `reportDownloadFailure(String reason)` logs under the tag `"Error"` and shows the same toast text. `installApk` calls it with `"The package signature does not match."` and `onDownloadFinished` calls it with the same empty message it logged before. Both log lines and the toast text stay exactly as they were.

I considered another route: folding `isSignedAsCurrentPackage`'s own `getPackageInfo` call into `getCurrentPackageInfo`. The two handle the missing-package case differently; one prints a stack trace and the other silently returns false. Merging them would change logging, and that is not the aim here. I also keep the `onDownloadFinished` and `onDownloadProgress` wrappers, since other code in the package may rely on them. The `return;` at the end of the failure branch was redundant and goes.

Two examples show the result. First, suppose the server reports a content length of 2048 and a correctly signed 2048-byte APK is already on disk. Today `doInBackground` returns `true` with the buffered input stream and the connection still open. After the change it returns `true` from the same condition, and `finally` closes the input and disconnects. `onDownloadFinished(true)` still posts message 2 to the handler. Second, suppose `getUrl()` returns a string with no protocol. Today the `MalformedURLException` catch prints, cancels the dialog from the worker thread and returns `false`, and the main thread then logs `"Error"` with an empty message and shows "下载安装包失败". After the change the single `IOException` catch prints and returns `false`. `onDownloadFinished(false)` then cancels the dialog on the main thread and gives the same log line and toast.

Edge cases remain. If `url.openConnection()` fails, `conn` stays null and the `finally` block skips the disconnect. If `getInputStream()` throws, `input` is null and `closeQuietly` ignores it. The progress maths is unchanged, including `lastProgress` and the five-percent step. The callers build the updater through `UpdaterBuilder`, call `setCallback` and `checkForUpdate`, and reach `startDownload`, `installApk` and `fileInfo`. None of those signatures change.

A test should pin down three things. A `false` result must cancel the dialog exactly once and show the failure toast. A cached, correctly signed file must return `true` and release the connection. `fileInfo` must still hold the same `APK_PATH` after a successful download.

@@ -27,11 +27,11 @@
 import com.zt.publicmodule.core.net.NetworkUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -41,6 +41,7 @@
 
     Activity activity;
     private static final String externalStorageDir = Environment.getExternalStorageDirectory().getPath();
+    private static final int NOTIFICATION_ID = 3;
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
 
@@ -78,16 +79,49 @@
                 notificationBuilder = new NotificationCompat.Builder(activity)
                         .setSmallIcon(activity.getApplicationInfo().icon)
                         .setTicker("")
-                        .setContentTitle(activity.getString(R.string.jalrodex_app_name))
+                        .setContentTitle(getAppName())
                         .setContentIntent(pendingIntent);
 
             }
 
             notificationBuilder.setContentText(contentText);
             notificationBuilder.setProgress(100, progress, false);
-            notificationManager.notify(3, notificationBuilder.build());
-
-
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+
+
+        }
+    }
+
+    private String getAppName() {
+        return activity.getString(R.string.jalrodex_app_name);
+    }
+
+    private File prepareApkFile(CheckVersionResponse updateApp) {
+        String appName = getAppName() + updateApp.getVersion() + ".apk";
+        fileInfo.put("APP_NAME", appName);
+
+        String appDir = externalStorageDir + File.separator + getAppName();
+        fileInfo.put("APK_PATH", appDir + File.separator + appName);
+
+        File dir = new File(appDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, appName);
+    }
+
+    private void reportDownloadFailure(String reason) {
+        Log.e("Error", reason);
+        ToastUtil.show("下载安装包失败");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -116,8 +150,7 @@
         if (activity != null) {
             if (uri != null && "file".equals(uri.getScheme())
                     && !isSignedAsCurrentPackage(new File(uri.getPath()))) {
-                Log.e("Error", "The package signature does not match.");
-                ToastUtil.show("下载安装包失败");
+                reportDownloadFailure("The package signature does not match.");
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -126,7 +159,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
             if (notificationManager != null) {
-                notificationManager.cancel(3);
+                notificationManager.cancel(NOTIFICATION_ID);
             }
         } else {
             Log.e("NullPointerException", "The context must not be null.");
@@ -235,38 +268,27 @@
 
         @Override
         protected Boolean doInBackground(CheckVersionResponse... params) {
+            HttpURLConnection conn = null;
+            BufferedInputStream input = null;
+            FileOutputStream output = null;
             try {
                 URL url = new URL(params[0].getUrl());
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
 
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(10 * 1000);
                 conn.setRequestProperty("Charset", "UTF-8");
                 conn.connect();
 
-                BufferedInputStream input = new BufferedInputStream(conn.getInputStream());
+                input = new BufferedInputStream(conn.getInputStream());
                 long contentLength = conn.getContentLength();
 
-                String appName = (activity.getString(R.string.jalrodex_app_name) + params[0].getVersion() + ".apk");
-
-                fileInfo.put("APP_NAME", appName);
-                String appDir = externalStorageDir + File.separator + activity.getString(R.string.jalrodex_app_name);
-
-                fileInfo.put("APK_PATH", appDir + File.separator + appName);
-                File dir = new File(appDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-
-                File file = new File(dir, appName);
-                if (file.exists()) {
-                    long existSize = file.length();
-                    if (existSize == conn.getContentLength() && isSignedAsCurrentPackage(file)) {
-                        return true;
-                    }
-                }
-
-                FileOutputStream output = new FileOutputStream(file);
+                File file = prepareApkFile(params[0]);
+                if (file.exists() && file.length() == contentLength && isSignedAsCurrentPackage(file)) {
+                    return true;
+                }
+
+                output = new FileOutputStream(file);
                 byte[] data = new byte[1024];
                 int total = 0;
                 int count = -1;
@@ -282,42 +304,34 @@
                     }
 
                 }
-                input.close();
                 output.close();
+                output = null;
 
                 if (!isSignedAsCurrentPackage(file)) {
                     file.delete();
-                    if (dialog != null) {
-                        dialog.cancel();
-                    }
                     return false;
                 }
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                return false;
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
-                if (dialog != null) {
-                    dialog.cancel();
-                }
                 return false;
-            }
-
-            return true;
-
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
         }
 
         protected void onDownloadFinished(Boolean aBoolean) {
             if (aBoolean) {
                 handler.obtainMessage(2).sendToTarget();
             } else {
-                Log.e("Error", "");
-                ToastUtil.show("下载安装包失败");
-                return;
+                if (dialog != null) {
+                    dialog.cancel();
+                }
+                reportDownloadFailure("");
             }
         }
 
